When the system interrupts a credential save, the user gets an error at once and the password is not stored, although an interruption is usually temporary and the same request may well succeed a moment later. An interrupted save should get one more chance before it counts as failed, provided the screen is still there to show the prompt. All other outcomes should stay as they are.

Today save sends the start event, takes the Activity from weakActivity and calls credentialManager.createCredential exactly once. Whatever that call throws goes straight to the catch clauses. The only credential exception singled out there is CreateCredentialCancellationException; the header comment says every other one becomes an Error with a short type name. An interruption therefore ends the same way as a permanent failure. Yet the androidx library has a separate CreateCredentialInterruptedException for it, documented as a case that may warrant a retry. Nothing in save makes use of that distinction.

I want to deal with this right at the call to Credential Manager, in a small suspend helper that save uses in place of the direct call. A retry operator on the Single would be the other obvious option, but it does not fit: by the header's account, credential exceptions are already turned into results inside save, so the stream would see an ordinary value and not an error. Running save again as a whole would also repeat onSmartLockCredentialsSavingStarted, and one attempt by the user would count as two starts. With the helper below the start event, one save still has one start and one final outcome.

The second request needs a limit and a condition. One extra request is enough to get past a brief interruption, and it cannot become a loop of prompts. An interruption can also happen because the screen is going away, and then asking again is pointless, so if the Activity is finishing or destroyed I rethrow the original exception and the existing handling applies. I add no pause between the two requests; a longer interruption may therefore hit both, and that simply ends as the error we have now. Disposal of the Single should not trigger a retry, since coroutine cancellation is a different exception type from the one the helper catches.

Take a save whose first request is interrupted and whose second would return a CreatePasswordResponse. Under the present lines the result is an Error carrying the short type name, and the second request never happens. With the helper the response reaches mapSavingResult as if it had come first time, and the first interruption is not reported separately. If the user dismisses the second prompt instead, the cancellation exception leaves the helper and lands in the existing cancellation clause, which gives None. If the first request is cancelled, nothing changes: one request and None.

Tests should pin down interrupted then success, interrupted twice, and interrupted with a finishing or destroyed Activity, checking that createCredential runs two, two and one times and that the start event is sent once in each. A cancellation on the first request should still mean a single call. Tests that use a strict mock for the Activity will probably need isFinishing and isDestroyed stubbed in the interrupted cases. The header comment describes the save step, so it has to mention the second request too. SmartLockServiceModule only binds the service to SmartLockApi, and the public functions keep their signatures, so the binding is unaffected.

@@ -3,9 +3,10 @@
  * an RxJava Single. The public entry builds a request with the injected provider and checks smart
  * lock availability. Only when it is available does it run the suspend save inside rxSingle;
  * otherwise it returns None without calling Credential Manager. The save step sends a start event,
- * takes the Activity from a weak reference, and maps the response. Cancellation gives None, other
- * credential exceptions give Error with a short type name, and any other failure gives Error with
- * a fixed local code.
+ * takes the Activity from a weak reference, and maps the response. A save that the system
+ * interrupts is requested once more while the Activity is still usable. Cancellation gives None,
+ * other credential exceptions give Error with a short type name, and any other failure gives Error
+ * with a fixed local code.
  */
 package com.beltera.authorization.api.smartlock
 
@@ -16,6 +17,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
 import com.beltera.analytics.api.SilentLogger
 import com.beltera.authorization.api.SmartLockApi
 import com.beltera.authorization.api.analytics.SignInAnalyticsSenderApi
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * Asks Credential Manager to store the credential. An interruption may pass on its own, so it
+     * is worth one more request, but only while the Activity can still show the save prompt. Any
+     * other exception, and whatever the second request throws, is left to the caller.
+     */
+    private suspend fun createCredentialRetryingInterruption(
+        activity: Activity,
+        credential: CreateCredentialRequest,
+    ): CreateCredentialResponse {
+        return try {
+            credentialManager.createCredential(activity, credential)
+        } catch (e: CreateCredentialInterruptedException) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                throw e
+            }
+            credentialManager.createCredential(activity, credential)
+        }
+    }
+
     private suspend fun save(credential: CreateCredentialRequest): CredentialSavingResult {
         try {
             signInAnalyticsSenderApi.onSmartLockCredentialsSavingStarted()
@@ -78,7 +99,7 @@
             // no success or failure event.
             val activity = weakActivity.get() ?: return CredentialSavingResult.None
 
-            val result = credentialManager.createCredential(activity, credential)
+            val result = createCredentialRetryingInterruption(activity, credential)
             return mapSavingResult(result)
         } catch (e: CreateCredentialCancellationException) {
             signInAnalyticsSenderApi.onSmartLockCredentialsSavingFailed(e.typeString())
